When a connection fails authentication and the exception carries additional details, the error dialog does all the text loading for those details at the moment it is being shown. That is work on the event thread which grows with the length of the text and delays the dialog. Have the details text ready before the dialog is run, so that showing it only involves putting components together. It is fine for the details to be taken when the failure is handed over. The dialogs, their titles, their texts and the handling of line ends must stay as they are.

This class has two moments: construction, where the exception to report is settled, and run, where the dialog appears. Swing requires the second to happen on the event thread. The first can happen wherever the failure is caught. AbstractCloudFilter creates the object around a caught exception and holds it as a Runnable, so it is probably queued for the event thread after the connection attempt. Whatever run does is therefore time in which the interface does not respond.

Most of run is cheap. The exception is the branch for AuthenticationFailedException when getAdditionalDetails returns something. There run creates a JEditorPane and calls read on it with a StringReader over the whole text. That call makes a new document, copies the characters into it in blocks, normalises line ends and builds one element per line, and only then installs the document in the pane. All of it grows with the length of the details, and none of it needs a component.

This is not a hot path in the usual sense, since a failure dialog appears once per failure. The part worth speeding up is the delay between the failure and the dialog, and the lever is where the work happens rather than how fast it is. The constructor already inspects the exception and decides what m_ex is, so it knows at that point whether there are details to load. I want it to load them there and keep the finished document in a field.

A Swing document is a model, not a component. Filling a plain document that has no listeners and no pane attached is safe outside the event thread. The pane, the label, the scroll pane and the panel are different: they must still be created in run. So I draw the line at the document. I considered building the whole panel early, which would save a little more, but that would create Swing components on an arbitrary thread and trade a delay for a threading fault.

Another option is a lighter component, such as a text area, or inserting the string in one call instead of reading it. The first may change the font or the size the dialog asks for. The second skips the line end handling that reading provides, so carriage returns would land in the document as characters. I prefer to keep the same loading mechanism. A JEditorPane without an explicit content type works on plain text, and its plain kit builds on DefaultEditorKit, so using DefaultEditorKit directly gives the same kind of document and the same reading code. I also set the same stream description, "String", so the document properties match.

Take details of "line1\r\nline2", twelve characters. Today the constructor ignores them, and run reads them into a document holding "line1\nline2", eleven characters in two lines, before the dialog can open. With the new code the constructor produces that same eleven character document, and run only calls setDocument. The user sees identical text. The difference is that the event thread no longer does the reading.

Now take an m_ex that is an IOException. The constructor finds it is not an AuthenticationFailedException, so the details field is null and nothing is loaded. In run the other branch is taken, as today. The title from ERROR_CONNECTING is used only in that branch, yet at present it is looked up first, even when the authorization dialog is about to be shown with its own title. I move the lookup into the branch that needs it, so the authentication case stops paying for a string it discards.

The distinction between no details and empty details has to survive. Today a null from getAdditionalDetails gives a plain string body, while an empty string still gives the panel with an empty pane. The loader therefore returns null only for null and a real, empty document for "". The test in run becomes a null check on the document and picks the same body in both cases.

Failure handling needs care as well. At present an IOException from read is ignored and the pane keeps its initial empty document. Calling the kit directly also exposes BadLocationException, which the text component's own read turns into an IOException. Neither should occur when reading a string at offset 0 of a new document, but both must be caught. In either case I return a fresh empty document, so a partly filled one is never shown, which matches the present outcome.

The field is assigned once in the constructor, so I make it private and final. That also guarantees that the event thread sees the completed document however the runnable reaches it. If the same object were run twice, both panes would share one document, which is harmless because each pane is set to read-only. The existing fields m_ex and m_msg keep their names and access. Code in the package that reassigned m_ex after construction would no longer have its details picked up. I think that is unlikely, but it is worth a quick search.

There are limits to the gain. Laying out the text still happens on the event thread when the dialog is sized, so very long details will not become free. If a caller constructs the object on the event thread, the total work is the same and merely happens slightly earlier. The document is also built even if the runnable is never run, which costs some memory for a short time. The details are now read from the exception at construction, which should make no difference provided the exception is complete by the time it is caught.

A test should pin down the loading rather than the dialog. It should cover null details giving no document, empty details giving an empty one, and mixed line ends coming out as single newlines. It should also check that getAdditionalDetails is called during construction and not again in run, and that an exception of another type leaves no document behind. The appearance of the two dialogs is best confirmed by hand, once with details and once without. The class comment describes what the constructor does, so it has to mention the loading too.

@@ -4,6 +4,8 @@
  * report. run picks the dialog from that result: an authorization-failure message dialog for
  * AuthenticationFailedException, otherwise an exception dialog titled from the ERROR_CONNECTING
  * resource.
+ * The constructor also loads the additional details of an authentication failure into a text
+ * document, so that run, which belongs on the event thread, only has to put the dialog together.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.CommonArb;
 import oracle.dbtools.raptor.cloud.CloudBrowserResources;
@@ -34,6 +39,8 @@
 {
   Throwable m_ex = null;
   String m_msg;
+  // Additional details of an authentication failure, ready to be shown; null when there are none.
+  private final Document m_details;
   
   public ExceptionDialogRunnable(String msg, Throwable exception)
   {
@@ -54,34 +61,71 @@
     // ConnectionException, because the walk ended at null.
     m_ex = (cause != null) ? cause : exception;
     m_msg = msg;
+    // The details can be long, so they are loaded here, on the thread that reports the failure,
+    // and not in run, where the event thread would have to wait for them.
+    if (m_ex instanceof AuthenticationFailedException)
+    {
+      m_details = loadDetails(((AuthenticationFailedException)m_ex).getAdditionalDetails());
+    }
+    else
+    {
+      m_details = null;
+    }
+  }
+
+  /**
+   * Loads the details into a plain text document that is not attached to any component, which
+   * makes it safe to call this outside the event thread. Reading through the editor kit
+   * normalizes the line ends, just as reading into an editor pane does.
+   *
+   * @param details the text to load, may be null
+   * @return the filled document, an empty one if the text can not be read, or null if there are
+   *         no details
+   */
+  private static Document loadDetails(String details)
+  {
+    if (details == null)
+    {
+      return null;
+    }
+    DefaultEditorKit kit = new DefaultEditorKit();
+    Document doc = kit.createDefaultDocument();
+    doc.putProperty(Document.StreamDescriptionProperty, "String");
+    try
+    {
+      kit.read(new StringReader(details), doc, 0);
+    }
+    catch (IOException ioe)
+    {
+      // Just ignore it, but do not show a partly filled document
+      doc = kit.createDefaultDocument();
+    }
+    catch (BadLocationException ble)
+    {
+      // Same as above
+      doc = kit.createDefaultDocument();
+    }
+    return doc;
   }
 
   @Override
   public void run()
   {
-    String title = CommonArb.getString("ERROR_CONNECTING");
     Frame mainWindow = IdeUtil.getMainWindow();
     if (m_ex instanceof AuthenticationFailedException)
     {
       AuthenticationFailedException ex = (AuthenticationFailedException)m_ex;
       Object errorMsg;
-      String addtlDetails = ex.getAdditionalDetails();
       // With extra details the dialog body is a panel holding the message above a read-only,
-      // scrollable editor filled with the details; otherwise the body is the plain message string.
-      if (addtlDetails != null)
+      // scrollable editor showing the document loaded by the constructor; otherwise the body is
+      // the plain message string.
+      if (m_details != null)
       {
         JPanel p = GBC.createPanel();
         JLabel msg = new JLabel(ex.getLocalizedMessage());
         JEditorPane tx = new JEditorPane();
         tx.setEditable(false);
-        try
-        {
-          tx.read(new StringReader(addtlDetails), "String");
-        }
-        catch (IOException ioe)
-        {
-          // Just ignore it
-        }
+        tx.setDocument(m_details);
         p.add(msg, GBC.gbc(0, 0, 1, 1, Inset.FIRST_LINE_START_COMP));
         p.add(new JScrollPane(tx), GBC.gbc(0, 1, 1, 1, Inset.LINE_START_COMP, Fill.XY, Spring.XY));
         errorMsg = p;
@@ -95,6 +139,7 @@
     }
     else
     {
+      String title = CommonArb.getString("ERROR_CONNECTING");
       String msg;
       if (m_ex instanceof ConnectionException)
       {
